On the receiver screen, the "for myself" entry only appears after the device contacts have loaded. Someone who refuses contacts access therefore cannot pick themselves, even for a gift that allows it. The list is also filled only once, so a contact added or corrected while the screen is in the background never shows up.

The "for myself" entry should be offered whenever the gift allows it, with or without readable contacts. The list should follow the address book while the screen lives. A refresh must keep the typed search text in effect and hold the scroll position.

Two complaints can be read straight from the loading code, and they share a cause. `onLoadFinished` wraps everything in `if (contacts.isEmpty())`, and the "for myself" entry is put into `contacts` inside its `CONTACTS_LOADER_ID` branch. One mutable list therefore holds the device contacts, holds the self entry, and also acts as the flag that says loading is finished.

Take a voucher gift with no group and a user who refuses contacts access. `onContactsPermissionResult` finds a false entry and calls `setupContactsList` directly. No loader has run, so `contacts` is still the empty `ArrayList`, and the adapter is built from nothing. The condition for a self entry, `group == null && gift?.isDelivery == false`, holds, but it is never evaluated. With the new code the same refusal gives a list with one entry, the one with id -1.

Now take granted access, phone rows (7, A), (7, B), (9, C), and contact rows for 7 and 9. The first load fills `contacts` with three device entries, plus the self entry where it applies. The user leaves, saves contact 12 with number D, and comes back. `onResume` calls `initLoader`, but `contacts` is not empty, so the delivery is dropped and D never appears.

Removing the guard alone is not enough, because both branches call `cursor.close()`. A `CursorLoader` owns the cursor it delivers and observes it for content changes, and closing a cursor drops its observers. The loader is then never told that the address book has changed. It also keeps the closed cursor as its last result and can deliver it again, for example to an activity recreated after a configuration change. The `!cursor.isClosed` check turns that case into an empty read.

So I leave the cursor to its loader. That has one consequence: the same open cursor can arrive twice, already positioned past its last row. Both read functions therefore start with `moveToPosition(-1)`. Without it, a second delivery would read zero rows and look like an emptied address book.

I separate what was loaded from what is shown. `phones` becomes a nullable map, and a second nullable map, `contactCards`, holds the name and photo for each contact id. Null means that the query has not delivered yet, which is different from a query that found nothing. The combined list becomes a local value in `setupContactsList`, derived from the two maps and the self entry each time. The `contacts` field can go, and repeated deliveries cannot add duplicates because nothing accumulates.

Today the contacts query starts from inside the phone branch, so that `phones` is filled before it is read. With both results stored, the order no longer matters, so one function starts both loaders and the list is built once both maps are set. If the phone result with contact 12 arrives first, `deviceContacts` finds no card for 12 and leaves it out. The contacts result then brings the card, the list is rebuilt, and D appears.

The alternative is a single query on the phone table that also asks for name and photo. It would remove the join, but it would leave `CONTACT_PROJECTION` without a purpose, and that is a public member which other code may read. Another option is to restart the loaders in `onResume`. That would query on every return even when nothing has changed, and it would miss a change that arrives while the screen is open, such as a sync.

Keeping the loaders alive means more deliveries, since every return to the screen brings the last result again. Rebuilding the adapter each time would be wasteful and would disturb the user. `onLoadFinished` therefore compares the freshly read map with the stored one and rebuilds only when they differ. Map, list and data class equality are structural, so an identical result does nothing. The very first result always counts as different, because even an empty map is not equal to null.

A real rebuild still replaces the adapter, and a new adapter starts from the full list. If the user has typed "Da" in the search box, the text would stay while the list shows everybody. I move the body of `afterTextChanged` into `applySearch` and call it from `setupContactsList` whenever the box has text. This also covers text typed before the list is ready, which currently has no effect until the next keystroke because the watcher is not attached yet. The clear control is set in the same place, so the comment about it in `initFromIntent` has to name `applySearch`.

A new adapter also sends the list back to the top. I save the layout manager's state before assigning the adapter and restore it after the search has been applied. `binding.d` is almost certainly a `RecyclerView`, given that its adapter has `itemCount` and `notifyDataSetChanged`, so this is the ordinary way to do it. A saved position beyond the end of a shorter list should be ignored by the usual linear layout manager.

A null cursor currently leads nowhere: the phone branch only resets `phones` and the contacts branch does nothing, so `setupContactsList` never runs and `binding.j` is not hidden by it. In the new code a null cursor keeps the previous map, or counts as empty if there is none. The user then still gets the self entry where the gift allows it and can type a number. After a successful load, a failed refresh leaves the list as it is.

The self entry keeps its exact condition, so delivery gifts, group gifts and a missing gift still get none. It is passed to `normalizeContacts` in first position, as today. That function probably relies on this position to keep the entry on top, so I leave it alone. When a user first refuses and later grants access in the settings, `onResume` starts the loaders, and the one-entry list is replaced by the full one. The old emptiness guard would have blocked exactly that once the self entry was present.

Tests should pin down several cases. A refusal with a non-delivery gift and no group gives exactly one entry with id -1, and a delivery gift gives none. Delivering the same cursor twice leaves the adapter instance unchanged. The two results give the same list in either order. A second phone result with contact 12, followed by its card, adds D exactly once. Finally, a refresh while the search box holds text must leave the list filtered.

@@ -3,10 +3,12 @@
  * into the search box, and then opens the purchase screen that fits the choice. On create it reads
  * the gift, supplier, group and basket from the intent and compares them with the purchase details
  * held by sessionManager. It then asks for contacts access, and after repeated refusals it shows a
- * dialog that leads to the app settings. Contacts load in two steps, phone numbers first and then
- * names and photos, which onLoadFinished joins into one Contact per number before
- * normalizeContacts filters, dedupes and sorts them. Picking a new entry writes the receiver into
- * the session before the next screen starts, and analytics events go through cartManager.b.
+ * dialog that leads to the app settings. Phone numbers come from one loader, names and photos from
+ * another, and deviceContacts joins them into one Contact per number before normalizeContacts
+ * filters, dedupes and sorts them. Both loaders stay active, so the list follows changes in the
+ * address book, while the "for myself" entry needs no contacts access. Picking a new entry writes
+ * the receiver into the session before the next screen starts, and analytics events go through
+ * cartManager.b.
  */
 package il.co.ellevia.buyme.activities.purchaseflow
 
@@ -70,9 +72,10 @@
     r2.a {
 
     private lateinit var binding: f
-    // Maps a contact id to all of its non-null numbers. The phone loader fills it and the contacts
-    // loader reads it, and it is only read after that first query has finished.
-    private lateinit var phones: HashMap<Long, MutableList<String>>
+    // The last result of each contact query, keyed by contact id, or null until that query has
+    // delivered for the first time. phones holds all non-null numbers of a contact.
+    private var phones: Map<Long, List<String>>? = null
+    private var contactCards: Map<Long, ContactCard>? = null
 
     // Registered in initFromIntent; its results arrive in onContactsPermissionResult.
     private lateinit var contactResult: ActivityResultLauncher<Array<String>>
@@ -83,9 +86,6 @@
     // when stored details exist, and becomes false after any selection.
     private var freshSelection: Boolean = true
 
-    // onLoadFinished ignores later cursors once this is non-empty, so repeated loader deliveries
-    // from onResume add no duplicates.
-    private var contacts: MutableList<Contact> = ArrayList()
     private var gift: Gift? = null
     private var supplierId: Int = 0
     private lateinit var supplierName: String
@@ -145,7 +145,7 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             ::onContactsPermissionResult
         )
-        // The clear control stays hidden until the watcher from setupSearch sees text.
+        // The clear control stays hidden until applySearch sees text.
         binding.c.visibility = View.GONE
         binding.c.setOnClickListener { clearSearch() }
         requestContacts()
@@ -187,7 +187,7 @@
 
     private fun requestContacts() {
         if (hasPermissions(this, CONTACTS_PERMISSIONS)) {
-            LoaderManager.getInstance(this).initLoader(PHONE_LOADER_ID, null, this)
+            startContactsLoading()
         } else {
             // sessionManager.p() counts the system prompts already launched, since the else branch
             // raises it before each launch. shouldShowRequestPermissionRationale is false both
@@ -213,8 +213,8 @@
     }
 
     // Any false entry counts as a denial, and an empty map counts as granted. On denial the list
-    // is built from whatever contacts holds, which may be nothing, leaving only the typed-entry
-    // path from setupSearch.
+    // holds the "for myself" entry if the gift allows one, and any other receiver has to be typed
+    // into the search box.
     private fun onContactsPermissionResult(result: Map<String, Boolean>) {
         var permissionGranted = true
         for (entry in result.entries) {
@@ -225,7 +225,7 @@
         }
 
         if (permissionGranted) {
-            LoaderManager.getInstance(this).initLoader(PHONE_LOADER_ID, null, this)
+            startContactsLoading()
         } else {
             setupContactsList()
         }
@@ -304,26 +304,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The font from windowHelper.b is used while there is text, and the one from
-                // windowHelper.e when the box is empty.
-                if (s.toString().isNotEmpty()) {
-                    binding.c.visibility = View.VISIBLE
-                    binding.searchText.typeface = windowHelper.b()
-                } else {
-                    binding.c.visibility = View.GONE
-                    binding.searchText.typeface = windowHelper.e()
-                }
-                // Every change, including clearing the box, passes the whole text to
-                // contactsAdapter.k.
-                contactsAdapter.k(s.toString())
-
-                // When the adapter has no items left and c0.b accepts the text, the text itself is
-                // offered as an entry through addTypedContact.
-                if (contactsAdapter.itemCount == 0 && c0.b(s.toString())) {
-                    addTypedContact(s.toString())
-                }
+                applySearch(s.toString())
             }
         })
+    }
+
+    // Runs on every change of the search box, and from setupContactsList while the box has text,
+    // because a new adapter starts out with the full list.
+    private fun applySearch(query: String) {
+        // The font from windowHelper.b is used while there is text, and the one from
+        // windowHelper.e when the box is empty.
+        if (query.isNotEmpty()) {
+            binding.c.visibility = View.VISIBLE
+            binding.searchText.typeface = windowHelper.b()
+        } else {
+            binding.c.visibility = View.GONE
+            binding.searchText.typeface = windowHelper.e()
+        }
+        // Every change, including clearing the box, passes the whole text to contactsAdapter.k.
+        contactsAdapter.k(query)
+
+        // When the adapter has no items left and c0.b accepts the text, the text itself is
+        // offered as an entry through addTypedContact.
+        if (contactsAdapter.itemCount == 0 && c0.b(query)) {
+            addTypedContact(query)
+        }
     }
 
     // An id of -1 marks the "for myself" entry added in onLoadFinished. Any other id, including
@@ -402,12 +407,12 @@
         }
     }
 
-    // Runs after loading, after a denial, and from onResume once the dialog was shown. Each run
-    // normalizes contacts again and builds a new adapter from the full list and a separately
-    // allocated copy.
+    // Runs when the loaded contacts change, after a denial, and from onResume once the dialog was
+    // shown. Each run builds a new adapter from the full list and a separately allocated copy.
     private fun setupContactsList() {
         binding.j.visibility = View.GONE
-        contacts = normalizeContacts(contacts).toMutableList()
+        // normalizeContacts expects the self entry, if there is one, in first position.
+        val contacts = normalizeContacts(listOfNotNull(selfContact()) + deviceContacts())
         val filteredList = mutableListOf<Contact>()
         filteredList.addAll(contacts)
         contactsAdapter = o(
@@ -420,11 +425,18 @@
                 }
             }
         )
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = binding.d.layoutManager?.onSaveInstanceState()
         binding.d.adapter = contactsAdapter
         if (!searchReady) {
             setupSearch()
             searchReady = true
         }
+        val query = binding.searchText.text.toString()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+        scrollState?.let { binding.d.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // A dialog tagged r2.g2 that back or an outside touch cannot close. The i callback with
@@ -458,66 +470,92 @@
         }
     }
 
+    // Needs the contacts permission. Repeated calls reuse the loaders that already exist.
+    private fun startContactsLoading() {
+        val manager = LoaderManager.getInstance(this)
+        manager.initLoader(PHONE_LOADER_ID, null, this)
+        manager.initLoader(CONTACTS_LOADER_ID, null, this)
+    }
+
+    // Called in any order for the two loaders, again on every return to the screen, and whenever
+    // the address book changes. The cursor belongs to its loader and must not be closed here,
+    // because a closed cursor no longer reports changes. A null cursor keeps the previous result.
+    override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
+        val changed = when (loader.id) {
+            PHONE_LOADER_ID -> {
+                val loaded = cursor?.let { readPhones(it) } ?: phones ?: emptyMap()
+                val differs = loaded != phones
+                phones = loaded
+                differs
+            }
+            CONTACTS_LOADER_ID -> {
+                val loaded = cursor?.let { readContactCards(it) } ?: contactCards ?: emptyMap()
+                val differs = loaded != contactCards
+                contactCards = loaded
+                differs
+            }
+            else -> false
+        }
+        // A delivery that brings nothing new leaves the list on screen alone.
+        if (changed && phones != null && contactCards != null) {
+            setupContactsList()
+        }
+    }
+
+    // Column indexes follow the order of PHONE_PROJECTION. The loader may deliver a cursor that was
+    // already read to its end, so reading always restarts before the first row.
+    private fun readPhones(cursor: Cursor): Map<Long, List<String>> {
+        val result = hashMapOf<Long, MutableList<String>>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(0)
+            val phone = cursor.getString(1)
+            if (phone != null) {
+                result.getOrPut(id) { mutableListOf() }.add(phone)
+            }
+        }
+        return result
+    }
+
+    // Column indexes follow CONTACT_PROJECTION, and a null display name becomes empty. Restarts
+    // before the first row for the same reason as readPhones.
+    private fun readContactCards(cursor: Cursor): Map<Long, ContactCard> {
+        val result = linkedMapOf<Long, ContactCard>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            result[cursor.getLong(0)] = ContactCard(cursor.getString(1) ?: "", cursor.getString(2))
+        }
+        return result
+    }
+
     // Example: phone rows (7, A), (7, B), (9, C) give phones {7: [A, B], 9: [C]}. A contact row
     // with id 7 then yields two Contacts, one per number, and a contact row with id 12 yields
-    // none.
-    override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        if (contacts.isEmpty()) {
-            when (loader.id) {
-                PHONE_LOADER_ID -> {
-                    phones = hashMapOf()
-                    cursor?.let {
-                        // Column indexes follow the order of PHONE_PROJECTION.
-                        while (!cursor.isClosed && cursor.moveToNext()) {
-                            val id = cursor.getLong(0)
-                            val phone = cursor.getString(1)
-                            if (phone != null) {
-                                phones.getOrPut(id) { mutableListOf() }.add(phone)
-                            }
-                        }
-                        cursor.close()
-
-                        // The contacts query starts only once phones is filled, which keeps the
-                        // read in the next branch valid.
-                        LoaderManager.getInstance(this)
-                            .initLoader(CONTACTS_LOADER_ID, null, this)
-                    }
-                }
-                CONTACTS_LOADER_ID -> {
-                    cursor?.let {
-                        while (!cursor.isClosed && cursor.moveToNext()) {
-                            val contactId = cursor.getLong(0)
-                            // Column indexes follow CONTACT_PROJECTION, and a null display name
-                            // becomes empty.
-                            val displayName = cursor.getString(1) ?: ""
-                            val photoUri = cursor.getString(2)
-                            phones[contactId]?.forEach { phone ->
-                                val contact = Contact(contactId, displayName, phone, photoUri)
-                                contacts.add(contact)
-                            }
-                        }
-                        cursor.close()
-
-                        // The self entry needs no group and a gift known to be non-delivery, so a
-                        // null gift gets no self entry. It uses the mobile and image from
-                        // sessionManager.x().
-                        if (group == null && gift?.isDelivery == false) {
-                            contacts.add(
-                                0,
-                                Contact(
-                                    -1L,
-                                    getString(R.string.app_contact_gift_for_myself),
-                                    sessionManager.x()?.mobile,
-                                    sessionManager.x()?.image
-                                )
-                            )
-                        }
-                        setupContactsList()
-                    }
-                }
-            }
-        }
-    }
+    // none. Empty until the loaders have delivered.
+    private fun deviceContacts(): List<Contact> {
+        val numbers = phones.orEmpty()
+        return contactCards.orEmpty().flatMap { (contactId, card) ->
+            numbers[contactId].orEmpty().map { phone ->
+                Contact(contactId, card.name, phone, card.photoUri)
+            }
+        }
+    }
+
+    // The self entry needs no group and a gift known to be non-delivery, so a null gift gets no
+    // self entry. It uses the mobile and image from sessionManager.x().
+    private fun selfContact(): Contact? {
+        if (group != null || gift?.isDelivery != false) {
+            return null
+        }
+        return Contact(
+            -1L,
+            getString(R.string.app_contact_gift_for_myself),
+            sessionManager.x()?.mobile,
+            sessionManager.x()?.image
+        )
+    }
+
+    // Name and photo of one device contact, as read from the contacts query.
+    private data class ContactCard(val name: String, val photoUri: String?)
 
     // Runs on every onResume, so the counter and prices follow changes made on later screens.
     private fun bindGiftHeader() {
@@ -713,7 +751,8 @@
         // NO OP
     }
 
-    // Nothing needs releasing, because rows are already copied into phones and contacts.
+    // Nothing needs releasing, because rows are already copied into phones and contactCards, and
+    // the loader closes its own cursor.
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // NO OP
     }
@@ -745,12 +784,12 @@
     override fun onResume() {
         super.onResume()
         bindGiftHeader()
-        // initLoader reuses a loader that already exists and delivers its last result again; the
-        // contacts.isEmpty() guard in onLoadFinished stops that from duplicating rows.
+        // Loaders that already exist deliver their last result again, and onLoadFinished rebuilds
+        // the list only if that result differs from the one it already holds.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            LoaderManager.getInstance(this).initLoader(PHONE_LOADER_ID, null, this)
+            startContactsLoading()
         } else {
             // Without permission, the list is only rebuilt after the settings dialog has been
             // shown.
@@ -799,7 +838,7 @@
         private const val GROUP_ARG_KEY = "group_arg"
         private const val BASKET_ARG_KEY = "basket_arg"
         /**
-         * The cursor reads in onLoadFinished depend on this column order.
+         * The cursor reads in readContactCards depend on this column order.
          */
         var CONTACT_PROJECTION = arrayOf(
             ContactsContract.Contacts._ID,
